When the wallpaper page setting holds something that is not a usable URL, such as text without a scheme, an empty string or a non-string value, fetchWallpapers never reports anything. The failure escapes the task instead of arriving as an error, so the screen that started the fetch probably waits forever with no toast. fetchFavorites behaves the same way for a bad url argument. Both fetchers should report an unusable address through the normal error path, as an IOException, just as they already do for network failures. Valid pages must behave exactly as they do now.

Both fetchers wrap their work in a try block that catches only IOException and hands it to postError. That covers network failures, timeouts and HTTP errors raised by get(). Jsoup.connect handles a bad address differently. When the string cannot be parsed as a URL, or is empty or null, it throws IllegalArgumentException while the connection is still being built, before any IOException can occur. That exception is unchecked, so it passes the catch and leaves doWork without a call to postResult or postError.

fetchWallpapers has a second way to fail. It casts the stored PAGE_KEY value straight to String. If something other than a String was saved under that key, the cast throws ClassCastException, and that exception also leaves doWork uncaught. BackgroundTask probably runs doWork on a worker thread, so either exception most likely ends that thread. The listener, a ToastListener in MainActivity, would then never be told. The user sees no error and no wallpapers.

I want a bad address to become an ordinary IOException inside the existing catch. Then the current printStackTrace and postError path handles it, and callers keep one failure type. The tests already treat IOException as the error result of a fetch. MalformedURLException from java.net is the natural choice. It is an IOException, so nothing downstream has to learn a new type, and its name says what went wrong.

The same connect, timeout and get chain appears in both fetchers, and both need the same translation. I plan to move it into one private static loadPage(String url) that throws IOException. Inside, it catches IllegalArgumentException, throws a MalformedURLException with the message "Malformed URL: " plus the url, and attaches the original exception through initCause, because that class has no constructor that takes a cause. The millisecond timeout comment goes with the chain into the helper, so it stays next to the 15000 it explains.

I considered adding a separate catch for IllegalArgumentException in each doWork that calls postError directly. That would repeat the same handler twice and leave two places to keep in sync. It would also post a non-IOException error, which breaks the pattern the tests rely on. Catching RuntimeException broadly was another option, but it could hide real bugs in the scraping loop, so I am limiting the catch to URL construction and loading.

For the setting itself, fetchWallpapers first reads PrefsUtil.get into an Object. If the value is not a String, it throws a MalformedURLException naming PAGE_KEY and the value. The throw happens inside the try, so the existing catch posts it. A null stored value fails the instanceof test and takes the same path. The default address and the lookup key stay exactly as they are. I am also adding a sentence to the fetchWallpapers doc comment saying that an unusable page setting posts an error. The comment on fetchFavorites says it works like fetchWallpapers, which remains true.

Here is a concrete case. With "not a url" stored under wallpaper_page, Jsoup.connect currently throws IllegalArgumentException, doWork ends abruptly and nothing is posted. With the new helper, the listener receives a MalformedURLException with the message "Malformed URL: not a url". With the Integer 42 stored under the key, the current code throws ClassCastException. The new code posts "Setting wallpaper_page is not a URL: 42". A valid page follows the same steps as before. It loads with the same 15000 ms timeout, selects ".wrapper" or ".fav" elements, and posts the same list in document order. The existing WebTest assertions should therefore still hold.

Tests should cover these cases. One puts "not a url" under PAGE_KEY and asserts that running fetchWallpapers returns an IOException. Another does the same with a non-string value. A third calls fetchFavorites with an empty string and with null, and expects an IOException rather than a task that never finishes. One existing site test should still get its list back, to show that the success path did not change.

@@ -4,6 +4,7 @@
 import com.elvobex.app.util.PrefsUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -25,16 +26,19 @@
     /**
      * Scrapes one page: the one set under PAGE_KEY, or else the written one.
      * Each ".wrapper" element adds one entry, in document order. A page
-     * with no matches posts an empty list, not an error.
+     * with no matches posts an empty list, not an error. A page setting that
+     * is not a usable URL posts an IOException like any other load failure.
      */
     public static BackgroundTask<ArrayList<String>> fetchWallpapers(){
         return new BackgroundTask<ArrayList<String>>() {
             @Override
             protected void doWork() {
                 try {
-                    // The timeout is in milliseconds, so 15000 means 15 s for both connecting and
-                    // reading.
-                    Document doc = Jsoup.connect((String) PrefsUtil.get(PAGE_KEY, "https://wallpapercave.com/wanna-one-wallpapers")).timeout(15000).get();
+                    Object page = PrefsUtil.get(PAGE_KEY, "https://wallpapercave.com/wanna-one-wallpapers");
+                    if (!(page instanceof String)) {
+                        throw new MalformedURLException("Setting " + PAGE_KEY + " is not a URL: " + page);
+                    }
+                    Document doc = loadPage((String) page);
                     Elements elements = doc.select(".wrapper");
                     ArrayList<String> fullImageLinks = new ArrayList<>();
                     for(Element e : elements){
@@ -58,7 +62,7 @@
             @Override
             protected void doWork() {
                 try {
-                    Document doc = Jsoup.connect(url).timeout(15000).get();
+                    Document doc = loadPage(url);
                     Elements elements = doc.select(".fav");
                     ArrayList<String> links = new ArrayList<>();
                     for(Element e : elements){
@@ -72,4 +76,20 @@
             }
         };
     }
+
+    /**
+     * Loads url with the shared timeout. A url that Jsoup refuses to parse is reported as a
+     * MalformedURLException, so it reaches postError like any other IOException.
+     */
+    private static Document loadPage(String url) throws IOException {
+        try {
+            // The timeout is in milliseconds, so 15000 means 15 s for both connecting and
+            // reading.
+            return Jsoup.connect(url).timeout(15000).get();
+        } catch (IllegalArgumentException e) {
+            MalformedURLException error = new MalformedURLException("Malformed URL: " + url);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
